On the offline map city list, the soft keyboard stays open after a search while the user scrolls through the results, so it can cover part of the list. Starting to drag the list should put the keyboard away, leaving the search text untouched.

In `initView` the only code near the list setup that hides the keyboard is the focus listener on `etSearch`, which calls `KeyboardUtils.hideSoftInput(v)` when `hasFocus` is false. A drag on `rvCityList` does not normally move focus away from a text field in touch mode, so that listener does not run. The user who has typed a city name and wants to browse the results has to close the keyboard by hand first.

I will attach a `RecyclerView.OnScrollListener` to `rvCityList` and hide the keyboard when the state becomes `SCROLL_STATE_DRAGGING`. Calling `clearFocus()` on the search box would reuse the existing listener, but on older Android versions the framework may hand focus straight back to the first focusable view, which could be the search box itself. Calling `hideSoftInput` on `etSearch` directly avoids that. It also keeps the focus, so tapping the box again brings the keyboard back at the same text.

Take a search box that has focus and contains "Paris". With the present lines, dragging the list leaves `hasFocus` true, and the keyboard stays up. With the new lines, the same drag reports `SCROLL_STATE_DRAGGING` and the keyboard closes, while "Paris" remains in the box. If the list is scrolled from code instead, a smooth scroll reports `SCROLL_STATE_SETTLING`, so the keyboard stays open and typing is not interrupted. This matters because the list may be redrawn or moved while the user is still entering text.

The callback fires on state changes, so one continuous drag asks for the keyboard to be hidden once, and asking when it is already closed is harmless. A plain tap on a row does not start a drag, so it leaves the keyboard as it is today. A test should pin down that a drag hides the keyboard and keeps the text, and that a settling scroll does not hide it.

@@ -16,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.arcsoft.privarex.R
 import com.arcsoft.privarex.databinding.FragmentOfflineMapCityListBinding
 import com.arcsoft.closeli.h5.BaseH5Fragment
@@ -83,6 +84,20 @@
                 }
             }
         }.models = viewModel.cityList
+
+        // Dragging the list normally leaves the focus in the search box, so the focus listener
+        // below does not run and the keyboard would stay over the results. Hide it here and keep
+        // both the focus and the search text.
+        viewBinding.rvCityList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a drag by the user counts. Scrolls started from code must not close the
+                // keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(viewBinding.etSearch)
+                }
+            }
+        })
 
         viewBinding.etSearch.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
